When armour is read back for a slot, the answer gives no way to tell "armour was reported for this slot" apart from "nothing was reported". Both a slot that was never hit and a call with no matching frame fall back to INTERNAL depth with zero. Several hits on one slot are also merged into one sum, so the number of hits is lost. Callers need to know, for the same player and damage source, how many accepted armour reports went into a slot's totals in the current hurt call. Zero should mean nothing applies.

Today each frame keeps, per equipment slot, a two-element float array. Index 0 sums the clamped before values and index 1 sums the clamped after values. `observe` adds to those sums only when the innermost frame holds the very same player and damage source and both values are finite. `response` turns the sums into an `ArmorResponse` through `ArmorResponse.from`. Three cases end up in the same fallback of `best`, INTERNAL and 0: no frame, a frame for someone else, and a slot with no entry in `slots`.

That fallback is the gap. Injury handling calls `response` per body part and also reads `contusion()` off it. It cannot tell a slot that was never hit apart from one that was hit. It also cannot tell a single heavy hit from several light ones folded into the same totals. Two CHEST reports of before 4, after 1 and before 2, after 2 read back as before 6, after 3. A single report of 6 and 3 reads back exactly the same. The frame simply does not record how many reports it accepted.

I want a count per slot of the reports `observe` actually accepted in the current matching frame, readable by player, source and slot. It should return 0 in every case where `response` falls back: no frame, a non-matching frame, or an unobserved slot. In the example above the count is 2 and the sums stay 6 and 3. A slot with no reports gives 0 alongside the unchanged INTERNAL/0 response.

I could pack the count into the float array as a third element. That would make a float carry an integer and make `from(best, values[0], values[1])` sit next to an unrelated value. I could also replace the array with a small mutable holder class, but that touches every use of `slots` for no gain. A separate `EnumMap<EquipmentSlot, Integer> hits` on `Frame` keeps the existing sums exactly as they are. `merge(slot, 1, Integer::sum)` after the sums are updated is the natural increment. It only runs past the early return, so NaN or infinite reports and reports for another player or source are not counted. Negative values still count as a hit, because they are accepted and clamped to zero rather than dropped. Before -2 and after 3 therefore adds 0 and 3 to the sums and 1 to the count.

The new reader needs the same "innermost frame, same objects by reference" check that `observe` and `response` each spell out by hand. Rather than write it a third time, I will pull it into a private helper. The helper returns the top frame when it matches and null otherwise. `observe` then returns early on null or on a non-finite value, and its comment about ignored reports still holds. `response` returns its fallback on null, and its comment about keeping the caller's best kind stays. The helper calls `FRAMES.get()` just as those methods do today, so whether the thread-local gets created when no frame is open does not change. The new reader creates it in the same way `response` already does.

Nothing about begin/end pairing changes. `end` still pops and drops the empty deque. Because the count lives on the `Frame`, it goes away with the frame. Nested hurt calls each get their own counts, and reading an outer frame's count while an inner frame is open gives 0, matching how `response` behaves. The header comment needs a line saying the count also reads back as zero in the fallback cases. The `Frame` needs a short doc comment saying only accepted reports are counted.

Callers see no difference in `response` or `observe`. The same inputs produce the same `ArmorResponse`, and reports that were ignored before are still ignored. `begin` and `end` are untouched. The only visible addition is the new public static reader, which injury code can use to check for a zero count before trusting a zero contusion.

A test should open a frame and observe CHEST twice with finite values, then assert a count of 2 and that `response` still gives the summed before and after. Once more with a NaN after should leave the count at 2. A report for another player should also leave it at 2. Asking for an unobserved slot, or after `end`, should give 0. An inner frame for a different source should hide the outer count until it ends.

One subtle point for the test is identity. The check is by reference, so a damage source that is equal but a different object must not be counted. That is already true of the sums, and the count follows from the same helper.

@@ -2,7 +2,8 @@
  * begin and end must be called in pairs around each hurt call, and end throws if no frame is open.
  * observe and response act only on the innermost frame. They do so only when that frame holds the
  * very same player and damage source objects, since the check is by reference. A slot with no
- * observation, or no matching frame, reads back as INTERNAL depth with zero.
+ * observation, or no matching frame, reads back as INTERNAL depth with zero, and its hit count
+ * reads back as zero too.
  */
 package dev.belravia.compat;
 
@@ -31,6 +32,11 @@
          * hits on one slot within a frame add together.
          */
         final EnumMap<EquipmentSlot, float[]> slots = new EnumMap<>(EquipmentSlot.class);
+        /**
+         * For each slot, the number of reports that were accepted into the sums above. Reports that
+         * observe ignores are not counted; reports with negative values are counted once clamped.
+         */
+        final EnumMap<EquipmentSlot, Integer> hits = new EnumMap<>(EquipmentSlot.class);
 
         Frame(Player player, DamageSource source) {
             this.player = player;
@@ -53,30 +59,45 @@
 
     public static void observe(Player player, DamageSource source, EquipmentSlot slot,
                                float before, float after) {
-        ArrayDeque<Frame> frames = FRAMES.get();
-        if (frames.isEmpty()) return;
-        Frame frame = frames.peek();
+        Frame frame = matching(player, source);
         // Reports for another player or source are ignored, as are NaN and infinite values.
-        if (frame.player != player || frame.source != source || !Float.isFinite(before) || !Float.isFinite(after)) return;
+        if (frame == null || !Float.isFinite(before) || !Float.isFinite(after)) return;
         float[] values = frame.slots.computeIfAbsent(slot, ignored -> new float[2]);
         // Negative values are clamped to zero before summing. For example, before -2 and after 3
         // add 0 and 3.
         values[0] += Math.max(0f, before);
         values[1] += Math.max(0f, after);
+        frame.hits.merge(slot, 1, Integer::sum);
     }
 
     public static ArmorResponse response(Player player, DamageSource source, EquipmentSlot slot,
                                          InjuryState.Kind best) {
-        ArrayDeque<Frame> frames = FRAMES.get();
+        Frame frame = matching(player, source);
         // The caller's best kind is kept in every fallback answer; only the depth and amount
         // default.
-        if (frames.isEmpty()) return new ArmorResponse(best, TissueDepth.INTERNAL, 0f);
-        Frame frame = frames.peek();
-        if (frame.player != player || frame.source != source) return new ArmorResponse(best, TissueDepth.INTERNAL, 0f);
+        if (frame == null) return new ArmorResponse(best, TissueDepth.INTERNAL, 0f);
         float[] values = frame.slots.get(slot);
         if (values == null) return new ArmorResponse(best, TissueDepth.INTERNAL, 0f);
         return ArmorResponse.from(best, values[0], values[1]);
     }
 
+    /**
+     * Number of reports accepted for the slot in the innermost frame. Zero means no frame is open,
+     * the frame belongs to another player or source, or the slot was never observed.
+     */
+    public static int hits(Player player, DamageSource source, EquipmentSlot slot) {
+        Frame frame = matching(player, source);
+        if (frame == null) return 0;
+        return frame.hits.getOrDefault(slot, 0);
+    }
+
+    /** The innermost frame if it holds the very same player and source objects, otherwise null. */
+    private static Frame matching(Player player, DamageSource source) {
+        ArrayDeque<Frame> frames = FRAMES.get();
+        if (frames.isEmpty()) return null;
+        Frame frame = frames.peek();
+        return frame.player == player && frame.source == source ? frame : null;
+    }
+
     private ArmorImpacts() {}
 }
